The coupon rows in the coupon selection list handle incomplete or unexpected data badly. An unknown range code leaves a dangling " | " before the coupon name. A missing name, start time, end time or price is printed as the word "null". A null record crashes the bind with a bare NullPointerException. A holder built through the plain view constructor crashes the first time it is bound, with nothing saying why. Rows should show tidy text for missing values and clear themselves for a missing record. A wrongly built holder should fail with a message that explains the mistake.

Right now bindData assumes every field of the CouponBean is present and that the holder has a binding. The title is built as couponRange + " | " + couponBean.couponName. The date is couponBean.startTime + "-" + couponBean.endTime, and the price is couponBean.price + "". String concatenation turns any null reference into the literal text "null", so gaps in the server data show up on screen as that word. When useRange is not 1, 2 or 3, the label stays empty and the title starts with a bare separator. The comment above the mapping even documents this.

There are two harder failures. If the record itself is null, the first read of couponBean.useRange throws a NullPointerException that says nothing about which row or why. In a recycled list the more useful reaction is to blank the row, so it does not keep showing the previous coupon. The other failure comes from the binding field. It is only assigned in the (Context, ViewGroup) constructor, while the creator also exposes a (View, boolean) path that leaves it null. A holder made that way dies inside bindData on binding.tvCouponTitle. A null binding is a programming error, not bad data, so it should throw an IllegalStateException. The message should name the position and point to the constructor that sets the binding up.

I considered binding in the second constructor as well. But I do not know what views that path is used for; isItem suggests it may receive non-item views such as headers. Calling HolderSelectCouponBinding.bind on those would just move the crash earlier. Failing clearly at bind time is the safer change.

For the text fields I want one small private helper, textOrEmpty, that turns a value into display text and gives an empty string for null. I make it take Object rather than String. That way it works whatever the field types are. For a numeric price it produces the same text as the current price + "", since String.valueOf on a boxed number uses the same conversion as concatenation. A second helper, clearRow, empties the three text views and unchecks the box. It keeps the box disabled, matching the normal path.

The title then uses the separator only when a range label exists. The date joins with a hyphen only when both ends are present; otherwise it shows whichever end exists, or nothing. The comments on the range mapping, the date and the price all describe the old "as received" or "null" behaviour, so they have to be rewritten to match.

Some examples. Take useRange 4, couponName "满减券", startTime "2024.01.01" and endTime null. Today that gives a title of " | 满减券" and a date of "2024.01.01-null". Afterwards it gives "满减券" and "2024.01.01". A record with useRange 3, name "店铺满减", times "2024.01.01" and "2024.02.01" and a price of 10.0 shows exactly what it shows today: "店铺券 | 店铺满减", "2024.01.01-2024.02.01" and "10.0". The checked state is still taken straight from isChecked, and I leave that line alone.

Edge cases to watch: both times missing gives an empty date line, not a lone hyphen. An empty-string name with a known range still shows "全平台 | ", which I accept because that is real data, not a missing value. A null record never touches isChecked. The holder's public surface stays the same, so SelectCouponActivity, which builds its adapter from the class, needs no changes. OnCustomClick and setOnCustomClick keep their signatures.

A test should bind a record with an unknown range and check the title has no leading separator. It should bind records with one or both times null and check the date text. It should bind a null price and expect empty text. It should bind a null record after a real one and check all fields are cleared and the box is unchecked. Finally, it should build a holder through the (View, boolean) constructor and expect the IllegalStateException with its position in the message.

@@ -49,10 +49,20 @@
 
     @Override
     public void bindData(CouponsBean.CouponBean couponBean, int position) {
+        if (binding == null) {
+            throw new IllegalStateException("SelectCouponHolder at position " + position
+                    + " has no view binding; create it with the (Context, ViewGroup) constructor");
+        }
+        if (couponBean == null) {
+            // A missing record clears the row so a recycled view does not keep showing the
+            // previous coupon.
+            clearRow();
+            return;
+        }
 
         // Maps useRange codes to a label: 1 is whole platform, 2 is product coupon and 3 is shop
-        // coupon. Any other value leaves the label empty, so the title becomes " | " followed by
-        // the coupon name.
+        // coupon. Any other value leaves the label empty, and the title then shows only the
+        // coupon name without a dangling separator.
         String couponRange = "";
         if (couponBean.useRange == 1) {
             couponRange = "全平台";
@@ -62,13 +72,24 @@
             couponRange = "店铺券";
         }
 
-        binding.tvCouponTitle.setText(couponRange + " | " + couponBean.couponName);
+        String couponName = textOrEmpty(couponBean.couponName);
+        if (couponRange.isEmpty()) {
+            binding.tvCouponTitle.setText(couponName);
+        } else {
+            binding.tvCouponTitle.setText(couponRange + " | " + couponName);
+        }
 
-        // Start and end times are joined with a hyphen exactly as received, with no date
-        // formatting.
-        binding.tvUserDate.setText(couponBean.startTime + "-" + couponBean.endTime);
-        // Appending an empty string turns the numeric price into text.
-        binding.tvCouponPrice.setText(couponBean.price + "");
+        // Start and end times are joined with a hyphen as received, with no date formatting. A
+        // missing end shows only the other one instead of the text "null".
+        String startTime = textOrEmpty(couponBean.startTime);
+        String endTime = textOrEmpty(couponBean.endTime);
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            binding.tvUserDate.setText(startTime + endTime);
+        } else {
+            binding.tvUserDate.setText(startTime + "-" + endTime);
+        }
+        // A missing price shows as empty text instead of "null".
+        binding.tvCouponPrice.setText(textOrEmpty(couponBean.price));
 
         binding.smoothCheckBox.setChecked(couponBean.isChecked);
         // Disabled so a tap on the box cannot flip it; its state comes only from isChecked on each
@@ -76,6 +97,24 @@
         binding.smoothCheckBox.setEnabled(false);
     }
 
+
+    /**
+     * Turns a field of the record into display text, using an empty string for a missing value.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Empties every field of the row and unchecks it.
+     */
+    private void clearRow() {
+        binding.tvCouponTitle.setText("");
+        binding.tvUserDate.setText("");
+        binding.tvCouponPrice.setText("");
+        binding.smoothCheckBox.setChecked(false);
+        binding.smoothCheckBox.setEnabled(false);
+    }
 
     public void setOnCustomClick(OnCustomClick click) {
         customClick = click;
